On the phone-entry step of password retrieval, a complete number that arrives with a dialling prefix is a dead end. Pasting "+86 138-1234-5678" leaves thirteen digits in the field, and Next stays disabled without any hint. The same happens when a whole number is pasted behind digits that are already there. People copy numbers from contacts in exactly these forms, so the step should recognise them, show the bare 11-digit number in the field and enable Next. Unfinished, wrong or overlong entries must still be kept as typed, with Next disabled.

The screen has two rules about the phone, and they do not fit together. In UserScreen, onValueChange stores value.digitsOnly(), so whatever digits are in the field end up in the state. In UserInputForm, is11Num is true only if the whole stored phone is an 11-digit number starting with 1. Nothing between those two steps recognises a valid number that has extra digits in front of it.

The clearest case is "+86 138-1234-5678" pasted into an empty field. Under the present lines digitsOnly should reduce it to "8613812345678", which is thirteen digits starting with 8. The pattern needs a leading 1 and eleven digits, so is11Num is false and the button stays dimmed and unclickable. The user sees the right number in the field and has to work out alone that the first two digits must go.

The second case is a paste behind existing digits. If the field holds "138" and the user pastes "13987654321" at the end, the stored value becomes "13813987654321". That is fourteen digits, so Next is disabled again, although the pasted part is a perfectly good number.

I want to fix this where the edit is stored, not where it is checked. I could loosen the pattern so that it accepts an optional prefix, but then the state would hold "8613812345678" and the SMS-code route would receive that value as the phone. The destination probably expects the bare number it gets today. If the edit is normalised before it reaches the state, the field, the check and the navigation argument all work from the same eleven digits, and the user sees which number will be used.

The prefixes worth handling are "0086", "86" and "0", because digitsOnly has already dropped the plus sign of "+86" and the single zero is a common long-distance form. mobileNumberOrNull returns the digits unchanged when they already are a valid number. Otherwise it tries each matching prefix and accepts the rest only if isMobileNumber accepts it. For "0086" followed by a number, the "0" entry also matches, but what it leaves starts with 0 and is rejected, so the order of the list does not matter.

Accepting the rest only when it is a full number is the important condition. If I removed "86" as soon as it appeared, somebody typing the country code by hand would see the field empty itself after the second key. With the stricter rule "86", "861" and "86138" stay as typed, and the prefix disappears only once the thirteenth digit completes the number. No prefix in the list starts with 1, so a valid number can never lose digits this way.

For the paste behind existing digits I need the previous phone as well as the new input. phoneAfterEdit takes both and first tests the whole entry. If that fails, it tests the part that follows the previous phone, which for "138" and "13813987654321" is "13987654321", and that is what gets stored. A single key press adds one digit, so only a paste or an autofill can bring a complete number in that part. When the new digits do not start with the previous phone, removePrefix returns them unchanged, and the second test simply repeats the first.

The two tests cannot disagree in a harmful way. If the whole entry is a prefix plus a number and the appended part is also a number, both end in the same eleven digits. With "86" in the field and "13812345678" pasted after it, either route gives "13812345678".

I considered cutting every entry to eleven digits as well, and I decide against it. If a user corrects "13812345678" by inserting a 9 in the middle, a cut would silently drop the last digit and leave a different number that still looks valid. An extra digit such as "138123456789" therefore stays in the state as it does now, with Next disabled, and the user can remove whichever digit is wrong. A paste into the middle of existing digits is also left alone, unless the resulting entry as a whole is recognised.

One small side effect follows from the rule. Typing a 0 in front of a complete number gives "013812345678", which is normalised straight back, so that key press appears to do nothing. The result is still the correct number, so I accept this. The shorter text also moves the end of the field, and the text field should place the cursor there, but this deserves a check on a device. It also still has to be checked that UserPhoneField passes long input on and does not cut it to eleven characters first.

The previous phone should come from the state that is being updated and not from the uiState captured during composition, because that could lag behind a quick sequence of edits. The lambda given to updateState already calls copy on the current state, so phone can be read from the same receiver. UserInputForm keeps its signature, and its KDoc should say that it reports the field text as it is and that the caller does the normalising.

The number pattern now has two users, the button and the normaliser, so it belongs in one place at file level. Regex.matches requires the entire input to match, just as Matcher.matches does, so the ^ and $ anchors can go without changing which numbers pass. As a bonus, the pattern is compiled once instead of on every recomposition of the form. The comments that refer to digitsOnly and the anchors have to follow.

I make phoneAfterEdit internal so that a plain unit test can reach it without Compose. Such a test should pin that an empty field turns "+86 138-1234-5678", "008613812345678" and "013812345678" into "13812345678", and that "138" followed by a pasted "13987654321" gives "13987654321". It should also pin what stays untouched: "86", "86138", a ten-digit entry, the twelve-digit "138123456789", and a backspace from "13812345678" to "1381234567". An entry such as "8612012345678" should stay whole too, because 120 is not an accepted start.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone-entry step of password retrieval: UserScreen collects UserViewModel's state
  * flow and passes it to UserInputForm, which draws a title, a phone field and a Next button. Each
- * edit goes back through updateState into the phone of the state, and the form redraws from that
- * stored value. The Next button responds only when the phone matches the regex, and then navigates
- * to the SMS-code route with the phone and a ForgetPassword action.
+ * edit goes through phoneAfterEdit and updateState into the phone of the state, and the form
+ * redraws from that stored value, so a number pasted with a dialling prefix shows up as the bare
+ * 11 digits. The Next button responds only when the phone is a complete mobile number, and then
+ * navigates to the SMS-code route with the phone and a ForgetPassword action.
  */
 package app.retrieve
 
@@ -38,11 +39,21 @@
 import cn.i4.remote.R
 import cn.i4.user.ui.UserUiState
 import cn.i4.user.ui.UserViewModel
-import java.util.regex.Pattern
+
+// 11-digit mobile number starting with 1, without any dialling prefix.
+private val MobileNumberRegex =
+    Regex("1(3\\d|4[5-9]|5[0-35-9]|6[567]|7[0-8]|8\\d|9[0-35-9])\\d{8}")
+
+// What may stand in front of a mobile number once everything but digits is gone, so "+86" is
+// listed as "86". No entry starts with 1, hence a valid number never loses digits to this list.
+private val DialingPrefixes = listOf("0086", "86", "0")
 
 /**
  * Holds no state of its own and only reports edits and taps through its callbacks; sendVerifyCode
  * defaults to an empty lambda, so a tap does nothing unless the caller supplies one.
+ *
+ * onValueChange receives the text of the field as it is. The caller turns it into the phone of the
+ * next uiState, which is the only value that the field and the Next button look at.
  */
 @Composable
 fun UserInputForm(
@@ -65,14 +76,11 @@
             onValueChange = onValueChange
         )
 
-        // 11-digit mobile number starting with 1
-        val is11Num = Pattern.compile("^1(3\\d|4[5-9]|5[0-35-9]|6[567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$")
-            .matcher(uiState.phone)
-            .matches()
+        val is11Num = isMobileNumber(uiState.phone)
 
         val text = stringResource(R.string.public_next)
-        // is11Num drives both the alpha and the enabled flag of clickWithDelay; ^ and $ force a
-        // whole match, so a 10-digit entry, or one starting with 12, stays unclickable.
+        // is11Num drives both the alpha and the enabled flag of clickWithDelay; the whole phone has
+        // to match, so a 10-digit entry, or one starting with 12, stays unclickable.
         TextWithLineHeight(
             text = text, color = LocalAppColors.current.getUnit5(), modifier = Modifier
                 .fillMaxWidth(1f)
@@ -89,6 +97,36 @@
     }
 }
 
+private fun isMobileNumber(phone: String): Boolean = MobileNumberRegex.matches(phone)
+
+/**
+ * Returns the bare mobile number if digits consist of one, with or without a dialling prefix, and
+ * null for anything else, including a number that is still incomplete.
+ */
+private fun mobileNumberOrNull(digits: String): String? {
+    if (isMobileNumber(digits)) return digits
+    return DialingPrefixes
+        .filter { prefix -> digits.startsWith(prefix) }
+        .map { prefix -> digits.removePrefix(prefix) }
+        .firstOrNull { rest -> isMobileNumber(rest) }
+}
+
+/**
+ * Computes the phone to store when the field changes from current to input.
+ *
+ * A complete number replaces the entry, whether it makes up the whole input or was pasted behind
+ * the digits that were already there. Everything else is kept digit by digit, so a prefix typed by
+ * hand stays in the field until the number after it is complete.
+ */
+internal fun phoneAfterEdit(current: String, input: String): String {
+    val digits = input.digitsOnly()
+    // Equals digits when the edit did not simply append to current.
+    val appended = digits.removePrefix(current)
+    return mobileNumberOrNull(digits)
+        ?: mobileNumberOrNull(appended)
+        ?: digits
+}
+
 @Composable
 fun UserScreen(
     viewModel: UserViewModel = hiltViewModel()
@@ -99,13 +137,16 @@
     // collectAsState makes each new UserUiState trigger recomposition, so the sendVerifyCode
     // lambda is rebuilt and captures the current phone.
     val uiState = viewModel.uiStateFlow.collectAsState().value
-    // Input passes through digitsOnly before it is copied into the state, so the regex sees the
-    // stored value, not the raw keystrokes; the route and argument keys must match the names the
-    // destination reads.
+    // Input passes through phoneAfterEdit before it is copied into the state, so the button and the
+    // route see the stored value, not the raw keystrokes; the route and argument keys must match
+    // the names the destination reads.
     UserInputForm(
         uiState,
         onValueChange = { value ->
-            viewModel.updateState { copy(phone = value.digitsOnly()) }
+            // phone is read from the state being updated, not from the uiState captured above.
+            viewModel.updateState {
+                copy(phone = phoneAfterEdit(current = phone, input = value))
+            }
         },
         sendVerifyCode = {
             navController.navigateWithArgs(
